Bottom sheets built on this base fragment always open in the collapsed state, and a subclass has no way to declare that its sheet should not have one. A sheet with a short list of options then opens partly shown, and a swipe down can stop at the peek height instead of closing it.

Let a subclass opt out of the collapsed state. Such a sheet opens expanded, a downward swipe closes it without stopping halfway, and a sheet that cannot be swiped away returns to expanded. Requests to collapse it are ignored. Sheets that do not opt out must behave as they do now.

The starting point is `setupBehavior`, which sets `b.state` to `STATE_COLLAPSED` unconditionally as soon as it has a behavior. The hooks cover dragging and heights, but none of them says whether the collapsed state makes sense for a given sheet. A collapsed sheet shows only its peek height, so the user has to drag it up to see the rest. On the way down, the collapsed state is also a place where the sheet can come to rest before it is hidden.

A subclass could call `expand` from `initView`, but that only fixes the opening position. `BottomSheetBehavior` would still treat collapsed as a resting state, so a swipe down from expanded could stop there. Raising the peek height to match the content is no better, because the content height is usually unknown before layout. What the subclass wants to state is one fact about the sheet, so I want one hook, `isCollapsible`, written like `isDraggable` and returning true by default.

When the hook returns false, setup chooses `STATE_EXPANDED` and sets `skipCollapsed` to true. That property is the library's own switch for hiding a sheet without passing through the collapsed state. I set it only in that branch. Writing `skipCollapsed = isCollapsible().not()` for every sheet would be shorter, but it would overwrite with false a value that a theme or style may have set. The neighbouring comment about a height of 0 follows the same rule of keeping the behavior's own value when a subclass asks for nothing.

The library honours `skipCollapsed` only while the sheet is hideable, and a bottom sheet dialog that is not cancelable is normally not hideable. If such a sheet is still draggable, a drag down can end in the collapsed state despite the property. The callback already receives every state change, so I handle the case there: when `newState` is `STATE_COLLAPSED` and the sheet is not collapsible, it calls `expand`. This cannot loop, since the request targets the expanded state and only a new drag can bring the sheet down again. I keep forwarding the event to `onBottomSheetStateChanged` first, so a subclass still sees every state that the behavior reports.

`collapse` needs attention as well. If it kept setting `STATE_COLLAPSED`, a sheet that opted out would slide down to its peek height and then be pushed back up by the callback, which would look like a glitch. Returning early makes the request a plain no-op. I prefer that to throwing, because `behavior?.state` already makes the call silently do nothing when there is no behavior.

Take a sheet whose content is 1200 pixels tall, with a peek height of 400 pixels and enough room on the screen. Under the present lines it opens in `STATE_COLLAPSED` with 400 pixels showing, and `collapse()` brings it back to that height after it has been expanded. If `isCollapsible` returns false, the same sheet opens in `STATE_EXPANDED` with all 1200 pixels showing, and `collapse()` leaves it there. If the hook is not overridden, the state is still `STATE_COLLAPSED`, `skipCollapsed` is not touched, and the callback only forwards the event.

Existing subclasses such as `SleepTimerBottomSheetFragment` and `PlayerMoreOptionsBottomSheetFragment` override `getMaxHeight` and similar hooks. The new one is open rather than abstract, so they compile without any change and keep the default. The hook is read during setup, in the callback and in `collapse`, so its documentation should ask for a constant answer. A value that changed midway would leave `skipCollapsed` out of step with the other two checks.

A test should open one sheet with the default and one that opts out, and check the behavior's state and `skipCollapsed` for each. It should also check that `collapse()` lowers the first sheet and leaves the second expanded. The case most worth pinning down is a draggable sheet that is not cancelable and opts out: after a drag to the peek height it should settle in `STATE_EXPANDED`, and `onBottomSheetStateChanged` should still have received `STATE_COLLAPSED`.

@@ -49,6 +49,18 @@
         return 0
     }
 
+    /**
+     * Whether the sheet may rest at its peek height. Return false for a sheet that is only useful
+     * when fully shown: it then opens expanded, a downward swipe hides it without stopping at the
+     * peek height, and collapse has no effect. A sheet that cannot be hidden by swiping returns to
+     * the expanded state instead.
+     *
+     * The value is read several times, so it should stay the same for the life of the fragment.
+     */
+    open fun isCollapsible(): Boolean {
+        return true
+    }
+
     private fun setupBehavior() {
         // Returns null if the dialog has not been created or has no Material sheet container, and
         // then no behavior is set up.
@@ -56,7 +68,14 @@
         bottomSheet?.let {
             behavior = BottomSheetBehavior.from(it)
             behavior?.let { b ->
-                b.state = BottomSheetBehavior.STATE_COLLAPSED
+                if (isCollapsible()) {
+                    b.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    b.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Only honoured while the sheet is hideable; the callback below covers sheets
+                    // that are not. Collapsible sheets keep the behavior's own value.
+                    b.skipCollapsed = true
+                }
                 // Applies the subclass configuration to the behavior
                 b.isDraggable = isDraggable()
                 // A peek or max height of 0 keeps the behavior's own value.
@@ -67,6 +86,11 @@
                 b.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         this@BaseBottomSheetDialogFragment.onBottomSheetStateChanged(newState)
+                        // A sheet that is not hideable can still be dragged down to its peek
+                        // height, so it is sent back up if it must not rest there.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isCollapsible()) {
+                            expand()
+                        }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -77,7 +101,12 @@
         }
     }
 
+    /**
+     * Does nothing if isCollapsible returns false, since the callback would only expand the sheet
+     * again.
+     */
     fun collapse() {
+        if (!isCollapsible()) return
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
